Hosts that want to cover or crop the burnt-in logo get its place as four loose ints, with height ahead of width. It is easy to swap the two, and the compiler cannot notice. Let a host receive the logo as a ready rectangle in the picture's own pixels, for both kinds of logo report, through the existing registration. Listeners written against the present callbacks must keep working unchanged.

OnLogoPositonlistener reports the logo through onOriginalLogoPosition and onLogoPosition, each taking x, y, height, width and isShow. The comment above it warns that height comes before width, and that warning is the only protection there is. All four values are ints, so a host that overrides a callback with the last two parameter names swapped, or builds a rectangle in the usual width-then-height order, compiles cleanly and masks the wrong area. Every host that wants to draw over the logo also has to do the same addition to get the right and bottom edges.

Take a logo at x 1600, y 40, with height 60 and width 240. The callback delivers 1600, 40, 60, 240. A host that reads the third value as the width ends up with a box from (1600, 40) to (1660, 280): a tall strip that leaves most of the logo uncovered. With the new listener the host is handed Rect(1600, 40, 1840, 100), which is the logo's real extent, and never sees the bare height and width.

Reordering the parameters of the existing callbacks is out of the question: hosts already implement them, and since the types are identical a swap would silently change what they receive. Adding rectangle methods to the interface itself would break those implementers, and a second setter on the player would oblige TVK_PlayerWrapper, which implements the player interface, to follow. So I prefer an abstract class, LogoRectListener, nested beside the interface and implementing it. An instance is an OnLogoPositonlistener and can be registered wherever one is accepted, with no work in the player. It also avoids interface default methods, which the project's Java level may not allow; that would have to be checked first.

The two position callbacks are final in the class, so a subclass cannot override one and lose the conversion by accident. The two rectangle methods are both abstract, so a host has to decide about each report, just as it does with the interface. isShow goes through untouched, and the rectangle is built from the reported numbers even when isShow is false; I do not want to invent a meaning for the coordinates of a hidden logo. A zero width or height gives a Rect that isEmpty() recognises. Each report gets a fresh Rect, so a host may keep or scale it without affecting a later one. The numbers remain picture pixels, and mapping them to the view stays with the host.

A test should use unequal height and width, since a square logo would hide a swap. It should call both position callbacks through the interface type and check that each reaches its own rectangle method with the same player, the expected edges and the same isShow, once true and once false. Because Rect is a platform class, such a test probably needs a device or a real Android runtime rather than the stubbed jar. The existing comment should also point to the new class, so that someone warned about the order finds the alternative there.

@@ -1,6 +1,7 @@
 package com.tencent.qqlive.mediaplayer.api;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 /**
  * The SDK's player as its hosts drive it: opens a video (VOD or live) by vid and definition,
@@ -56,11 +57,39 @@
 
     /**
      * The logo burnt into the picture, in the picture's own pixels; note height before width.
+     * LogoRectListener gives the same reports as rectangles.
      */
     public interface OnLogoPositonlistener {
         void onOriginalLogoPosition(TVK_IMediaPlayer mpImpl, int x, int y, int height, int width, boolean isShow);
 
         void onLogoPosition(TVK_IMediaPlayer mpImpl, int x, int y, int height, int width, boolean isShow);
+    }
+
+    /**
+     * An OnLogoPositonlistener for hosts that cover or crop the logo: each report comes as a
+     * rectangle in the picture's own pixels, right and bottom exclusive. The rectangle is made
+     * anew for each report, so the host may keep or change it.
+     */
+    public abstract class LogoRectListener implements OnLogoPositonlistener {
+        public abstract void onOriginalLogoRect(TVK_IMediaPlayer mpImpl, Rect logoRect, boolean isShow);
+
+        public abstract void onLogoRect(TVK_IMediaPlayer mpImpl, Rect logoRect, boolean isShow);
+
+        @Override
+        public final void onOriginalLogoPosition(TVK_IMediaPlayer mpImpl, int x, int y, int height, int width,
+                boolean isShow) {
+            onOriginalLogoRect(mpImpl, toRect(x, y, height, width), isShow);
+        }
+
+        @Override
+        public final void onLogoPosition(TVK_IMediaPlayer mpImpl, int x, int y, int height, int width,
+                boolean isShow) {
+            onLogoRect(mpImpl, toRect(x, y, height, width), isShow);
+        }
+
+        private static Rect toRect(int x, int y, int height, int width) {
+            return new Rect(x, y, x + width, y + height);
+        }
     }
 
     /**
